Passing a primitive array such as an int[] or long[] as a JSON-RPC argument crashes with a ClassCastException while the request is being built. Only Object[] arrays work today. Primitive arrays, including nested ones, should be sent as JSON arrays of their values, so callers do not have to box their ids by hand first.

toRpcRequest checks each argument with getClass().isArray() and then casts it to Object[] before handing it to toJsonArray. toJsonArray repeats the same cast for nested elements. isArray is true for an int[] too, but an int[] is not an Object[], so the cast fails. A call like invoke("svc", "m", new int[]{1, 2}) never reaches the network. It throws ClassCastException, because [I cannot be cast to [Ljava.lang.Object;. The javadoc on toRpcRequest even records this as a limit, which points to a gap rather than a design choice.

The cast is the real problem, not the recursion. I will make toJsonArray accept any array as a plain Object and walk it with java.lang.reflect.Array.getLength and Array.get. That works the same for Object[] and every primitive array type. Array.get boxes primitives, so an int element becomes an Integer, which JSONArray.put already handles. Adding a separate branch for each primitive type would mean eight near-identical loops, and it would still need care for nested mixes such as Object[] holding an int[]. Reflection covers all of them in one path. The method is private, so changing its parameter type affects nothing outside the class. The call in toRpcRequest just drops its cast.

Behaviour for Object[] stays the same. The existing case with args 1 and new Object[]{"a","b"} still gives params [1,["a","b"]], and a single JSONObject argument still replaces params. A null argument, or a null element inside an array, still throws NullPointerException at getClass. I leave that alone and keep it in the javadoc. A byte[] now goes out as a list of signed numbers, for example new byte[]{-1, 2} becomes [-1,2], not as any binary encoding. Both javadocs need rewording so they no longer claim the Object[] limit.

A test should check that toRpcRequest("m", new Object[]{new int[]{1, 2}}) yields params [[1,2]]. It should also check that a nested new Object[]{new long[]{3L}} yields [[[3]]], and that the existing Object[] expectations still hold.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -130,15 +131,15 @@
     }
 
     /**
-     * Method "m" with args 1 and new String[]{"a","b"} gives params [1,["a","b"]]. A null argument
-     * throws NullPointerException at getClass, and a primitive array such as int[] fails the
-     * Object[] cast.
+     * Method "m" with args 1 and new String[]{"a","b"} gives params [1,["a","b"]]. A primitive
+     * array such as new int[]{1,2} is sent as [1,2]. A null argument throws NullPointerException
+     * at getClass.
      */
     public static  JSONObject toRpcRequest(String method, Object[] args) throws JSONException {
         JSONArray params = new JSONArray();
         for(int i = 0; i < args.length; i++) {
             if(args[i].getClass().isArray()) {
-                params.put(toJsonArray((Object[])args[i]));
+                params.put(toJsonArray(args[i]));
             } else {
                 params.put(args[i]);
             }
@@ -160,13 +161,16 @@
     }
 
     /**
-     * Recurses into nested arrays to any depth, with the same Object[] cast limit as toRpcRequest.
+     * Recurses into nested arrays to any depth. Object and primitive arrays are both read element
+     * by element through reflection, so primitive values arrive boxed.
      */
-    private static  JSONArray toJsonArray(Object[] v) {
+    private static  JSONArray toJsonArray(Object v) {
         JSONArray as = new JSONArray();
-        for( Object i : v ) {
+        int length = Array.getLength(v);
+        for(int j = 0; j < length; j++) {
+            Object i = Array.get(v, j);
             if(i.getClass().isArray()) {
-                as.put(toJsonArray((Object[])i));
+                as.put(toJsonArray(i));
             } else {
                 as.put(i);
             }
